Pausing only works once sound has begun. If pause is called while the file passed to play is still being prepared, the request reaches a player that cannot accept it, and nothing records that the user wanted silence. Resume has the same weakness while a file is being prepared, and also when no file is loaded, for example after playback has finished. A pause during preparation should hold the file, ready at its start offset, until resume is called. Pause and resume with nothing loaded should be harmless. Ordinary play, pause, resume and stop must keep working as they do now.

The class drives one MediaPlayer, and play only goes as far as prepareAsync. Between that call and onPrepared there is a window, short for a local file and possibly long for a remote one, in which the caller has been told true but nothing is audible. Users tap buttons in that window, so pause and resume have to mean something there.

At present pause passes straight through: it calls mPlayer.pause() and then unsubscribePlaying(), whatever the player is doing. MediaPlayer does not permit pause() in its Preparing state. The documented outcome is an IllegalStateException or a move to the Error state, depending on how the platform reports it. When an error is reported and no error listener is set, Android calls the completion listener instead, and the header comment says that completion goes through stop. So a simple pause can probably end the whole playback.

The other half of the problem is in onPrepared. After the optional seekTo it calls mp.start() and subscribePlaying() unconditionally. Even if the early pause did no damage to the player, the wish to stay silent would be lost, because no field remembers it. Catching an exception in pause would therefore not be enough: the sound would still begin a moment later.

Resume mirrors this. It calls mPlayer.start() and subscribePlaying() without asking whether a file is ready. During preparation that start() is premature, and after stop has reset the player there is no data source to start at all. A play button that chooses between pause and resume by looking at isPlaying would probably call resume during preparation, since isPlaying is false then.

I first consider using mPlayer.isPlaying as the guard, because stop already checks it before calling mPlayer.stop(). It cannot tell the cases apart, though: it is false when idle, while preparing and when paused. Pause needs to separate preparing from idle, and resume needs to separate paused from both. A single boolean for a pending pause would cover onPrepared but would leave resume on an empty player unguarded.

So I want the class to keep its own small state in mState, with five values: IDLE, PREPARING, PREPARING_PAUSED, PLAYING and PAUSED. A private enum suits this, since the values exclude each other and nobody outside needs them. PREPARING_PAUSED is the one that carries the missing information: preparation is still running, but playback must not begin when it ends.

With that state, pause becomes a decision. In PREPARING it only moves mState to PREPARING_PAUSED and leaves the MediaPlayer alone. In PLAYING it does what it does now, that is, pause the player and stop the ticker, and it records PAUSED. In the remaining states it does nothing. Resume is symmetrical: PREPARING_PAUSED goes back to PREPARING, PAUSED starts the player and the ticker, and everything else is ignored.

In onPrepared the seek stays ahead of the decision, because a held file should wait at the requested offset and not at zero. If mState is PREPARING_PAUSED, the method records PAUSED and returns without starting anything. The MediaPlayer is then prepared, and start() is legal from there, so a later resume needs no special path. Otherwise onPrepared starts playback as today and records PLAYING.

Take play with a seekSec of 3, then pause before preparation ends, then resume some time later. Under the present code pause hits a preparing player, and if onPrepared still arrives, it seeks to 3000 ms and starts at once. Under the new code pause sets PREPARING_PAUSED, onPrepared seeks to 3000 ms and sets PAUSED, and no sound or onTimeChange comes until resume calls start(). If resume comes before onPrepared instead, mState returns to PREPARING and the file starts as soon as it is ready.

The second example is resume after the file has run to its end. Today mPlayer.start() is called on a player that has been reset, which is an invalid call. With the new code mState is IDLE at that point, so resume returns without touching the player. Restarting the last file automatically would be a new feature, and callers that want it can already call play again.

Two places have to keep mState honest. In play I set IDLE before reset() and PREPARING only after prepareAsync() has returned, so that a setDataSource that throws leaves IDLE behind and not a preparation that will never finish. This also means that a hold on an earlier file does not carry over to a new one. Setting PREPARING after the call is safe as long as callbacks arrive through the looper of the thread that uses the class, which is probably the main thread.

Stop has to return to IDLE, and I want that right at its beginning, next to the reset of mSeekSec. The listener then already finds a consistent state when it receives onStop. If it starts another file from inside that callback, the PREPARING set by play must survive, which it would not if stop wrote IDLE at its end. Stopping a held file needs nothing extra, because the header comment says that stop always resets the player.

Callers notice little. The signatures stay the same, and the screens that only use play and stop never reach the new branches of pause and resume. HomeworkMediasVoiceView does call pause on an AudioPlayer it is given, so it is the likely one to benefit. A second pause while paused is still harmless, and a resume during playback no longer restarts the ticker. The header comment needs correcting as well, since it says that onPrepared always starts playback.

A test should pin down the order of calls more than the sound itself. The main cases are pause before onPrepared, which must lead to a seek but no start and no ticks, and pause followed by resume before onPrepared, which must start exactly once. Beyond these, I would check pause and resume on a fresh instance, resume after completion, and a new play after a held one, which must start normally. The ordinary sequence of play, pause and resume belongs there too, so that the ticker is seen to stop and continue.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer and, when a listener is given,
  * reports progress to it on the main thread every 200 ms. play only resets the player and starts
- * asynchronous preparation; onPrepared then seeks, starts playback and begins the progress ticks.
- * pause and resume stop and restart those ticks. stop, whether called directly or on completion,
- * resets the player, sends onStop to the listener and then drops it.
+ * asynchronous preparation; onPrepared then seeks and, unless pause was called in the meantime,
+ * starts playback and begins the progress ticks. pause and resume stop and restart playback and
+ * those ticks; during preparation they only decide whether onPrepared starts playback, and with no
+ * file loaded they do nothing. stop, whether called directly or on completion, resets the player,
+ * sends onStop to the listener and then drops it.
  */
 package com.teltalor.reventon.record
 
@@ -26,6 +28,10 @@
     private var mSeekSec = 0
     private var mDisposable: Disposable? = null
     private var mPath: String = ""
+    /**
+     * Kept here because MediaPlayer.isPlaying is false alike when idle, preparing and paused.
+     */
+    private var mState = State.IDLE
 
     companion object {
         private const val TAG = "AudioPlayer"
@@ -52,9 +58,13 @@
             mPlayingListener = listener
             mSeekSec = seekSec
             mPath = path
+            // A pause meant for an earlier file must not hold this one, and a failure below must
+            // not look like a running preparation.
+            mState = State.IDLE
             mPlayer.reset()
             mPlayer.setDataSource(mPath)
             mPlayer.prepareAsync()
+            mState = State.PREPARING
             ret = true
         } catch (e: IOException) {
             Logger.e(TAG, e)
@@ -62,18 +72,46 @@
         return ret
     }
 
+    /**
+     * Pauses playback. While the file is still being prepared, this keeps it from starting until
+     * resume is called. Does nothing when already paused or when no file is loaded.
+     */
     fun pause() {
-        mPlayer.pause()
-        unsubscribePlaying()
-    }
-
+        when (mState) {
+            State.PREPARING -> mState = State.PREPARING_PAUSED
+            State.PLAYING -> {
+                mPlayer.pause()
+                mState = State.PAUSED
+                unsubscribePlaying()
+            }
+            else -> {
+                // Nothing is playing or about to play.
+            }
+        }
+    }
+
+    /**
+     * Continues after pause. While the file is still being prepared, this only lets it start as
+     * soon as it is ready. Does nothing when already playing or when no file is loaded.
+     */
     fun resume() {
-        mPlayer.start()
-        subscribePlaying()
+        when (mState) {
+            State.PREPARING_PAUSED -> mState = State.PREPARING
+            State.PAUSED -> {
+                mPlayer.start()
+                mState = State.PLAYING
+                subscribePlaying()
+            }
+            else -> {
+                // Nothing is held back by an earlier pause.
+            }
+        }
     }
 
     fun stop() {
         mSeekSec = 0
+        // Set before onStop is sent, so that a play called from the listener keeps its own state.
+        mState = State.IDLE
 
         if (mPlayer.isPlaying) {
             mPlayer.stop()
@@ -92,7 +130,13 @@
             // Seconds to milliseconds: a seekSec of 3 seeks to 3000 ms.
             mp.seekTo(mSeekSec * 1000)
         }
+        if (mState == State.PREPARING_PAUSED) {
+            // pause was called during preparation: stay ready at the start offset until resume.
+            mState = State.PAUSED
+            return
+        }
         mp.start()
+        mState = State.PLAYING
         subscribePlaying()
     }
 
@@ -124,6 +168,23 @@
         stop()
     }
 
+    /**
+     * Where the current file stands, so that pause and resume reach the MediaPlayer only when it
+     * can accept them.
+     */
+    private enum class State {
+        /** No file is loaded. */
+        IDLE,
+        /** Preparation is running; playback starts as soon as it is done. */
+        PREPARING,
+        /** Preparation is running, but pause was called, so playback waits for resume. */
+        PREPARING_PAUSED,
+        /** Playback has been started and not paused since. */
+        PLAYING,
+        /** The file is prepared and waits for resume. */
+        PAUSED
+    }
+
     interface OnPlayingListener {
         /**
          * 时间变化回调
